The conflict list can only be set up once. If a conflict is resolved or a new one turns up while the dialog is open, changing the shared list directly does not tell the RecyclerView, and a newcomer keeps its own highlight type, which can even change the type the adapter reports. Callers should be able to add a conflict at a given position, or take one out, with the rows following and the highlight staying consistent, even if the list is empty in between. The dialog host should hear when the last conflict is taken out. Existing callers must see no difference.

The adapter holds on to the list its caller passes in: the constructor assigns `conflictItems` directly, and its comment says that later changes to that list show up in `getItemCount` and binding. That is true as far as it goes, but it describes a list that changes silently. A RecyclerView expects to be told about each insertion and removal. If the list shrinks without a notification, the view goes on working from its old idea of the rows, and the mismatch tends to surface later as a stale row or an inconsistency exception.

The second half of the problem is the highlight type. `setHighlightType` writes one value to every item that is in the list at that moment, and `getHighlightType` relies on that by reading item 0. An item that joins afterwards has not been through the loop, so the assumption that all items agree no longer holds. Where the newcomer lands decides how visible the damage is: at the end it is one odd row, at the front it changes the answer of the getter.

Take three items and a call to `setHighlightType(2)`. All three carry 2 and the getter returns 2. Now the owner of the list inserts a fourth item, whose own type is 0, at position 0. Under the present lines the getter returns 0, although nobody asked for the type to change, and the three older items still carry 2. With the new `addConflict(0, item)`, the current type is read before the insertion, so the newcomer receives 2, the getter still returns 2, and the RecyclerView gets `notifyItemInserted(0)`.

The order inside that method matters. If I insert first and ask `getHighlightType` afterwards, an insertion at position 0 makes the getter read the newcomer itself, and the type is copied from the item onto itself. So the type goes into a local first, then the list changes, then the item is written, and only then is the view notified. An invalid position makes `ArrayList.add` throw before the item or the view has been touched, which is the behaviour I want for a caller's mistake.

An empty list needs separate thought, because then there is no item 0 to read. Suppose the only item carries 2 and is removed, and another conflict is added a moment later. The getter returns 0 for an empty list, so deriving the type from it would drop the highlight. I therefore keep `lastHighlightType`, written by `setHighlightType` and refreshed by `removeConflict` just before the item goes. In this example it holds 2, and the next item gets 2. The same field covers a call to `setHighlightType` while the list is empty, where the present loop has nothing to write to and the value is lost.

I considered letting `getHighlightType` return the remembered value when the list is empty. It would be tidy, but the documented answer there is 0, and existing code may rest on it. The getter's body stays as it is, and its comment now says that the kept type is not reported. For the same reason I do not make the field the single source of truth: `highlightType` is written here from outside the item's own class, so other code can probably write it as well, and reading item 0 keeps honouring that.

For removal I take the item rather than a position. A caller that has just resolved a conflict most likely has the item in hand, and a position remembered from an earlier moment may be out of date after another removal. `indexOf` finds the row, and that same index goes to both `remove` and `notifyItemRemoved`, so the list and the view cannot disagree about which row left. An item that is not in the list gives `false` and changes nothing, which makes a repeated removal harmless.

A conflict dialog with no conflicts left has little reason to stay open, so the adapter should say when that happens. `DialogHost` is the existing link to the outside and has no members today. The dialog subclasses it as `DialogHostImpl`, so an abstract method would break that class. I give `onLastConflictRemoved` an empty body instead, and the present host compiles and behaves as before until it chooses to override it. Whether to close is then the dialog's decision and not the adapter's.

The callback comes last in `removeConflict`, after the list is updated and the RecyclerView has been told, so a host that dismisses the dialog or adds another conflict from inside it finds a settled adapter. `dialogHost` may still be null, as its comment explains, so the call is guarded, and the comment now mentions that this notice is skipped too. Removing an unknown item from a list that is already empty returns early and does not fire the callback.

The other obvious route is a call to `notifyDataSetChanged` after the caller has edited the list. It would repair the row count, but it invalidates every row, which on a focus-driven screen risks losing the user's place, and it does nothing for the highlight type. Sending notifications from `setHighlightType` is also tempting, since its comment says rows show a new type only on their next bind. That is a different behaviour, though, and the dialog reaches into row presenters itself, so I leave that timing alone.

Both methods work on the caller's own list, because the adapter has no copy. That fits the sharing the constructor already documents, but it deserves stating: removing through the adapter also removes the item from the list the caller holds. The constructor comment now also says that direct changes do not reach the RecyclerView, which points people to the two methods. As with any adapter notification, they belong on the main thread and outside a layout pass.

A test should register an adapter data observer and pin down the insertion at position 0 with type 2 already set, expecting one insert notice at 0 and a getter that still returns 2. It should remove the only item, expect exactly one host callback, see the getter return 0, then add a new item and find 2 on it. It should also check that removing an unknown item returns `false` with no notice and no callback, and that removing one of two items leaves the host uncalled.

@@ -4,7 +4,10 @@
  * detach and recycle calls are then forwarded to the presenter together with the
  * Presenter.ViewHolder it produced. Each presenter gets the shared alarm item and a selection
  * listener that points back at this adapter, so selection events reach the dialog host stored
- * here. The highlight type is written to every item and read back from the first one.
+ * here. The highlight type is written to every item and read back from the first one. Conflicts
+ * can be added and removed while the list is on screen: the RecyclerView is told about each change,
+ * a new item takes over the current highlight type, and the dialog host hears when the last
+ * conflict has been removed.
  */
 package app.alarm.conflict;
 
@@ -23,8 +26,13 @@
     public final AlarmItem alarmItem;
     public final ArrayList<ConflictItem> conflictItems;
     /**
+     * The highlight type for an item that is added while the list is empty and there is no first
+     * item to read it from; 0 until a type is set or an item is removed.
+     */
+    private int lastHighlightType;
+    /**
      * Stays null until it is set from outside; while it is null, ConflictGridPresenter.applyFocus
-     * skips the selection callback.
+     * skips the selection callback, and removeConflict skips the notice about the last conflict.
      */
     public DialogHost dialogHost;
 
@@ -44,6 +52,12 @@
     }
 
     public static class DialogHost {
+        /**
+         * Called after removeConflict has taken out the last item. Does nothing by default; a host
+         * can override it, for example to close a dialog that has nothing left to show.
+         */
+        public void onLastConflictRemoved() {
+        }
     }
 
     @Override
@@ -93,14 +107,18 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up in getItemCount and
-     * binding.
+     * binding. The RecyclerView is not told about such direct changes; addConflict and
+     * removeConflict change the same list and do tell it.
      */
     public AlarmConflictAdapter(AlarmItem alarmItem2, ArrayList<ConflictItem> arrayList) {
         this.alarmItem = alarmItem2;
         this.conflictItems = arrayList;
     }
 
-    /** The type last set on the items; 0 when there are none. */
+    /**
+     * The type last set on the items; 0 when there are none, even if a type is being kept for the
+     * next item to be added.
+     */
     public final int getHighlightType() {
         return this.conflictItems.isEmpty() ? 0 : this.conflictItems.get(0).highlightType;
     }
@@ -111,5 +129,39 @@
         for (int i2 = 0; i2 < this.conflictItems.size(); i2++) {
             this.conflictItems.get(i2).highlightType = i;
         }
+        this.lastHighlightType = i;
+    }
+
+    /**
+     * Inserts a conflict at the given position and shows its row. The item takes over the highlight
+     * type of the others, or the last known one when the list is empty.
+     */
+    public final void addConflict(int i, ConflictItem conflictItem) {
+        // Read before the insertion: at position 0 the new item becomes the one that
+        // getHighlightType looks at.
+        int highlightType = this.conflictItems.isEmpty() ? this.lastHighlightType : getHighlightType();
+        this.conflictItems.add(i, conflictItem);
+        conflictItem.highlightType = highlightType;
+        notifyItemInserted(i);
+    }
+
+    /**
+     * Takes a conflict out of the list and drops its row. Returns false, and changes nothing, when
+     * the item is not in the list.
+     */
+    public final boolean removeConflict(ConflictItem conflictItem) {
+        int index = this.conflictItems.indexOf(conflictItem);
+        if (index < 0) {
+            return false;
+        }
+        // Kept in case this is the last item and another one is added later.
+        this.lastHighlightType = getHighlightType();
+        this.conflictItems.remove(index);
+        notifyItemRemoved(index);
+        // Comes last, so the host finds the list and the RecyclerView already up to date.
+        if (this.conflictItems.isEmpty() && this.dialogHost != null) {
+            this.dialogHost.onLastConflictRemoved();
+        }
+        return true;
     }
 }
